The user DAO can insert and delete users but has no operation for changing one. The save listener has to reach into the DAO's public fields, open the transaction itself and run the update adapter by hand. Nothing tells it when the id it saved matches no row, and after adding a user nothing tells it the new id.

The DAO should offer updating, and saving a mix of new and existing users, as all-or-nothing operations of its own. Updating should report how many rows changed, and saving which ids were stored. Existing callers must keep working unchanged.

The class builds three adapters in its constructor, one each for insert, delete and update, but only the first two have a method in front of them. The update adapter is a public field and nothing more. The save listener casts the DAO to this class, calls beginTransaction on the db field, runs updateAdapter.handleMultiple, marks the transaction successful and ends it. The knowledge of how a write is bracketed therefore lives in a click listener as well as here.

That arrangement also loses information. The UPDATE statement matches on UserID, so a User whose id has no row changes nothing and raises nothing. The adapter does return a changed-row count, but there is no method here whose contract says what that count means. A caller that edits a user who has since been deleted has no documented way to learn that the edit went nowhere.

The insert side has a similar gap. The insert statement writes nullif(?, 0), so a User built with userId 0 gets a key chosen by the database. insertUsers is void, and the User object the caller holds still says 0. If the caller later hands that same object over again, it is treated as new a second time, and another row appears unless some constraint stops it.

I want two operations. The first is a plain updateUsers, shaped like insertUsers and deleteUsers: assert, begin, run the adapter over the batch, mark success, end in a finally block. It returns the sum that handleMultiple gives back. For three users of whom one has no stored row, the result is 2, and comparing that with the number passed is enough to notice the miss.

The second is saveUsers, which decides per user. A userId of 0 already means "no key yet" to the insert statement, so I reuse that convention instead of introducing a flag. Any other id goes to the update adapter. This is the choice a save screen has to make anyway, and the listener does in fact insert with a literal 0 for a new user and use the update adapter otherwise.

Calling insertUsers and updateUsers one after the other from a caller would be simpler, but each call commits its own transaction, so a constraint failure in the second half would leave the first half stored. saveUsers therefore works on the adapters directly inside one bracket. It also needs single-row calls: insertAndReturnId gives the key of one insert, and handle gives the changed-row count for one update, whereas a batch total cannot say which user was missing.

For the result I prefer an array of ids in argument order. Take a table whose highest key is 7 and save three users with ids 0, 7 and 99, where 99 has no row. Today a caller has to split them by hand, and gets no key for the first and no sign about the last. With saveUsers the result is, supposing the database assigns 8 next, 8, 7 and 0. The key returned by an insert is the SQLite row id, which is the UserID provided that column is the integer primary key, as the nullif trick strongly suggests; that should still be confirmed on the entity.

Using 0 for "nothing stored" follows from the same convention, since an insert never writes an explicit 0. A value such as -1 would also work, but it would add a second special number next to one the class already has. It also falls out of the code for free, because a fresh long array holds zeros and the loop simply leaves the slot alone.

I considered inserting a user whose non-zero id matches no row. The insert statement would accept the given id, so it is possible. But it would bring back a user that someone else deleted while the edit was open, silently and under the old key. Reporting 0 leaves that decision to the caller. The other users in the same call are still stored, because a missing row is not a failure; only an exception rolls the batch back.

With updates now a proper part of the class, I also want insert and update to agree on how a User reaches a statement. Both bind methods spell out the same four columns with the same three null checks, and the update then binds the id once more at position 5 for its WHERE clause. A save that goes through either path should not depend on two copies staying alike, so the four shared positions move into one private helper, with a smaller one for strings that may be null.

The bound values do not change. For a User with userId 7, userName "clerk", userPass "p" and a null userType, the present update binds 7, "clerk", "p", NULL and then 7 again. The helper binds the first four in the same positions, and the update adapter still adds the fifth itself. The insert adapter binds just the first four in both versions. The SQL text stays exactly as it is.

Compatibility is mostly a matter of leaving things alone. The db and updateAdapter fields stay public and final, so the listener's hand-written bracket compiles and behaves as before. insertUsers and deleteUsers keep their void return types, since they probably implement methods declared on UserDao and a different return type would break that. The new methods live on the implementation only, which is enough for a caller that already casts to it.

A few comments need attention as well. Of the writes, the opening description speaks only of inserts and deletes, and the note on OR ABORT names insertUsers as the one place a conflict escapes from, which stops being the whole truth. The updateAdapter field deserves a word that it opens no transaction by itself, because that is the trap for anyone using it directly. An empty call needs no special handling: saveUsers with no arguments returns an empty array.

Tests should run against an in-memory database. They should pin the count from updateUsers with one missing id, and the array from saveUsers for a new, an existing and a missing user, checking that the returned key reads back as the stored row. A batch whose later row fails should leave every earlier row untouched; passing a null element last is an easy way to force that, since reading its userId throws inside the bracket. One more case should store a User with null strings through both paths and read NULL back from each.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the User table through Room, using adapters built once in the constructor.
- * Inserts and deletes bind each User to a compiled statement and run the whole batch in one
- * transaction, so a failure partway rolls back every row of that call. getAllUsers turns each
+ * Inserts, updates and deletes bind each User to a compiled statement and run the whole batch in
+ * one transaction, so a failure partway rolls back every row of that call. saveUsers mixes inserts
+ * and updates in one such batch and returns the ids of the rows it stored. getAllUsers turns each
  * matching row into a new User, and getCountUser returns the row count. Each method first asserts
  * it is not inside a suspending transaction.
  */
@@ -27,6 +28,7 @@
     public final RoomDatabase db;
     public final EntityInsertionAdapter<User> __insertionAdapterOfUserEntity;
     public final EntityDeletionOrUpdateAdapter<User> __deleteAdapterOfUserEntity;
+    // Opens no transaction of its own; updateUsers and saveUsers supply one.
     public final EntityDeletionOrUpdateAdapter<User> updateAdapter;
 
     public UserDaoImpl(final RoomDatabase database) {
@@ -35,31 +37,14 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) inserts NULL for a userId of 0 and the given id otherwise. OR ABORT
-                // turns a constraint conflict into an exception, which insertUsers lets escape
-                // after rolling back.
+                // turns a constraint conflict into an exception, which insertUsers and saveUsers
+                // let escape after rolling back.
                 return "INSERT OR ABORT INTO `User` (`UserID`,`UserName`,`UserPass`,`UserType`) VALUES (nullif(?, 0),?,?,?)";
             }
 
-            // Positions follow the column list UserID, UserName, UserPass, UserType; null strings
-            // bind as NULL.
             @Override
             public void bind(SupportSQLiteStatement statement, User value) {
-                statement.bindLong(1, value.userId);
-                if (value.userName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.userName);
-                }
-                if (value.userPass == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.userPass);
-                }
-                if (value.userType == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.userType);
-                }
+                bindUser(statement, value);
             }
         };
         // Only userId is bound, so deletion matches on the key alone. A User with no stored row
@@ -76,7 +61,8 @@
             }
         };
         // WHERE uses the same id written into UserID, so an update rewrites UserName, UserPass and
-        // UserType but keeps the key.
+        // UserType but keeps the key. A User with no stored row updates nothing, which shows only in
+        // the changed-row count.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<User>(database) {
             @Override
             public String createQuery() {
@@ -85,22 +71,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, User value) {
-                statement.bindLong(1, value.userId);
-                if (value.userName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.userName);
-                }
-                if (value.userPass == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.userPass);
-                }
-                if (value.userType == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.userType);
-                }
+                bindUser(statement, value);
                 statement.bindLong(5, value.userId);
             }
         };
@@ -108,8 +79,31 @@
     }
 
     /**
+     * Binds UserID, UserName, UserPass and UserType to positions 1 to 4, the order in which both the
+     * insert and the update statement list them.
+     */
+    private static void bindUser(SupportSQLiteStatement statement, User value) {
+        statement.bindLong(1, value.userId);
+        bindNullableString(statement, 2, value.userName);
+        bindNullableString(statement, 3, value.userPass);
+        bindNullableString(statement, 4, value.userType);
+    }
+
+    /**
+     * Binds the string at the given position; a null string binds as NULL.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * All users share one beginTransaction() ... endTransaction() bracket. setTransactionSuccessful()
-     * is reached only if every insert returned; endTransaction() runs either way.
+     * is reached only if every insert returned; endTransaction() runs either way. The new ids are not
+     * reported here; saveUsers returns them.
      */
     public void insertUsers(User... users) {
         this.db.assertNotSuspendingTransaction();
@@ -117,6 +111,22 @@
         try {
             this.__insertionAdapterOfUserEntity.insert(users);
             this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored row of each user, matched by userId, with all updates in one bracket.
+     * Returns the number of rows changed; a user whose id has no stored row adds nothing to it.
+     */
+    public int updateUsers(User... users) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            int _changed = this.updateAdapter.handleMultiple(users);
+            this.db.setTransactionSuccessful();
+            return _changed;
         } finally {
             this.db.endTransaction();
         }
@@ -134,6 +144,32 @@
             // discards.
             this.__deleteAdapterOfUserEntity.handleMultiple(users);
             this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each user whose userId is 0 and updates the stored row of every other one, all in one
+     * bracket. Returns the ids of the stored rows in argument order, with 0 for a user whose id has
+     * no stored row. Such a user is not inserted, and the rest of the batch is still stored.
+     */
+    public long[] saveUsers(User... users) {
+        this.db.assertNotSuspendingTransaction();
+        long[] _ids = new long[users.length];
+        this.db.beginTransaction();
+        try {
+            for (int _i = 0; _i < users.length; _i++) {
+                User _user = users[_i];
+                if (_user.userId == 0) {
+                    // The User object keeps its 0, so the returned id is the only link to the row.
+                    _ids[_i] = this.__insertionAdapterOfUserEntity.insertAndReturnId(_user);
+                } else if (this.updateAdapter.handle(_user) > 0) {
+                    _ids[_i] = _user.userId;
+                }
+            }
+            this.db.setTransactionSuccessful();
+            return _ids;
         } finally {
             this.db.endTransaction();
         }
